Saving an image for a station id that already has one leaves the old image in the cache beside the new one, and loading can then return the old one. Each repeat save also makes the shared file bigger. A later save should replace the earlier image, and where duplicates already exist, loading should return the newest. A save that is cut short must leave the earlier image recoverable, so a journal may only be cleaned up once its cache file is gone. Callers also need a way to drop a stored image by id and type, and to learn whether one was there.

The root of the problem is in saveImage. It creates TrueMapImage if needed, encodes the bytes and runs a plain INSERT. The table it declares has a filename column and an image column with no key or uniqueness on either, so nothing stops a second row for the same station id. The comment above the statement says as much: saving the same id twice leaves two rows.

loadImage then makes this visible. Its query filters on filename but has no ordering, and only the first row is taken through moveToFirst. SQLite promises no order here, though in practice a plain scan normally walks the table in rowid order, so the oldest row tends to win. A refreshed image is therefore written, reported as saved, and then not served.

Take type "img", a cache file "x_img_3" and station "s1". Today saveImage with bytes A and then with bytes B returns true both times and leaves two rows, the encoded A and the encoded B. loadImage("s1", "img") most likely yields A. With the new lines the second save deletes the A row before inserting B, so one row is left and the load yields B.

The tidiest schema answer would be a unique index on filename with INSERT OR REPLACE. I decide against it because these files live on shared storage and already hold data. Creating a unique index fails on any file that already contains duplicates, and it alters a stored layout that other code may rely on. A delete by filename followed by the same INSERT gives the same result for callers and leaves the table definition exactly as it is.

Files written before this change can still contain duplicates, so replacing on save is not enough by itself. The load query gets ORDER BY rowid DESC LIMIT 1. The table is an ordinary rowid table, and an insert normally takes a rowid above the current maximum, so the highest one is the most recent save. For the "s1" example, a file that already holds A and B returns B straight away, and the next save of "s1" clears both old rows.

Delete and insert have to succeed or fail together, otherwise a failed insert would lose an image that was fine before. I wrap them in beginTransaction and endTransaction, with setTransactionSuccessful only after the insert. If the insert throws, the inner finally rolls back, the existing catch prints the trace and returns false, and the old row stays. Encoding happens before the transaction starts, so an exception from ImageDataCodec.encode does not touch the stored image either.

A transaction also makes the shared database field a worse idea than it is now. Both loadImage and saveImage assign it, and saveImage even closes it when it rejects null arguments. If two threads use one instance, the second call can swap the handle under the first, and endTransaction would then run on a database that never began one. I make the handle a local variable in each method and drop the field. The null check in saveImage then simply returns false, since at that point there is nothing of its own to close.

The less obvious part is the journal handling in findLatestFileName. Any name of the requested type whose third part ends in "journal" is deleted on sight, and this method runs before every open. If the process dies during a save, "x_img_3-journal" may be precisely what SQLite needs to restore "x_img_3". Deleting it first would leave a half-applied replacement, or worse, a damaged file. That risk already exists with single inserts, but it matters more once a save also removes the earlier row.

So a journal is deleted only when its cache file no longer exists. I get the owner's name by stripping a trailing "-journal", or a bare "journal", from the file name. For "x_img_3-journal" the owner is "x_img_3"; if that is present the journal stays and SQLite deals with it on open, and if it is absent the journal goes as it does today. Either way a journal is never a candidate for the returned name. One visible consequence is that journals can remain in the directory next to live files, which is harmless when they are no longer needed, because SQLite ignores a journal it has finished with.

One case needs checking elsewhere: if some other code replaces "x_img_3" with a fresh copy under the same name while an unfinished journal sits next to it, SQLite could try to apply that journal to the new copy. The version number in the name suggests that new content probably arrives under a new version, so I accept this.

Replacing an image is one half of managing it by id; dropping it is the other, and nothing in the save or load code offers that. I add removeImage(stationID, dataType), which deletes every row for the id, including old duplicates, and returns true only when at least one row went. Null arguments and a missing cache file give false, and so does an exception such as a missing table, handled the same way as in saveImage. Like saving, it works on the newest file of the type only, so it removes what loadImage would have found.

With a third operation needing the same preamble, I move the directory check, the file lookup and the open into a private openLatest that returns null when there is no file of the type. Both existing methods keep their answers for that case: null from loadImage, false from saveImage. It is called inside the try blocks, so an exception from the lookup still ends in the same catch as before.

Some things I deliberately leave alone. saveImage still creates no cache file, because choosing a name and version belongs to whoever supplies these files. The space freed by a deleted row is not returned to the file system, but SQLite can reuse it for later inserts, so repeat saves of similar size should stop the steady growth. I see no need for a VACUUM, which would be slow on external storage.

Tests should save A then B under one id and check that B loads and exactly one row remains. They should also seed a file with two rows by hand and expect the later one, and make the insert fail to confirm the earlier image survives. For journals, one beside its cache file must survive a lookup while an orphan disappears. For removal, the first call returns true, a second returns false, a load in between gives null, and another id in the same file is untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads image blobs in SQLite files under a static cloudData directory on external
- * storage, which all instances share. loadImage and saveImage each pick the highest-versioned file
- * for a data type through findLatestFileName, open it, run one statement and close it again.
- * Saving encodes the bytes with ImageDataCodec before the insert, and loading decodes them after
- * the read.
+ * storage, which all instances share. loadImage, saveImage and removeImage each open the
+ * highest-versioned file for a data type through openLatest, work on that handle and close it
+ * again. A station id has one current image, so saving replaces what was stored before. Saving
+ * encodes the bytes with ImageDataCodec before the insert, and loading decodes them after the read.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import java.io.File;
 
 public class CloudImageCache {
-	private SQLiteDatabase database;
 	private static File cacheDir;
 
 	public CloudImageCache() {
@@ -27,7 +26,8 @@
 
 	/**
 	 * Returns the cache file of the given type with the highest version
-	 * number; leftover journal files of that type are deleted.
+	 * number; journal files of that type are deleted once the cache file
+	 * they belong to is gone.
 	 */
 	public String findLatestFileName(String dataType) {
 		// list returns null when the directory cannot be read. Names are split on underscores,
@@ -43,10 +43,14 @@
 			String temp = fileName[i];
 			String[] names = temp.split("_");
 			if (dataType.equals(names[1])) {
-				// A third part ending in "journal", such as "3-journal", is deleted. Any other
-				// non-numeric third part makes parseInt throw.
+				// A third part ending in "journal", such as "3-journal", is never a candidate.
+				// While its cache file exists, SQLite may need it to undo an interrupted save, so
+				// only an orphan is deleted. Any other non-numeric third part makes parseInt throw.
 				if (names[2].endsWith("journal")) {
-					new File(cacheDir, fileName[i]).delete();
+					File owner = new File(cacheDir, temp.replaceFirst("-?journal$", ""));
+					if (!owner.exists()) {
+						new File(cacheDir, fileName[i]).delete();
+					}
 				} else {
 					int tempver = Integer.parseInt(names[2]);
 					// The comparison is strict, so when two files have the same version the first
@@ -62,31 +66,44 @@
 	}
 
 	/**
+	 * Opens the newest cache file of the given type, or returns null when
+	 * there is none. The caller has to close the returned database.
+	 */
+	private SQLiteDatabase openLatest(String dataType) {
+		if (cacheDir == null) {
+			cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "exampleStreetViewSDK" + File.separator + "cloudData");
+			ensureDirectory(cacheDir);
+		}
+		String fileName = findLatestFileName(dataType);
+		if (fileName == null) {
+			return null;
+		}
+		return SQLiteDatabase.openOrCreateDatabase(cacheDir.getAbsolutePath() + File.separator + fileName, null);
+	}
+
+	/**
 	 * 
 	 * @param stationID
 	 *            the key the image was stored under
 	 * @param dataType
 	 *            the type used to pick the cache file
-	 * @return the decoded image data, or null if nothing is stored
+	 * @return the decoded data of the image saved last, or null if nothing is stored
 	 */
 	public byte[] loadImage(String stationID, String dataType) {
 		if (dataType == null) {
 			return null;
 		}
 		byte[] bmpData = null;
+		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		try {
-			if (cacheDir == null) {
-				cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "exampleStreetViewSDK" + File.separator + "cloudData");
-				ensureDirectory(cacheDir);
-			}
-			String fileName = findLatestFileName(dataType);
-			if (fileName == null) {
+			database = openLatest(dataType);
+			if (database == null) {
 				return null;
 			}
-			database = SQLiteDatabase.openOrCreateDatabase(cacheDir.getAbsolutePath() + File.separator + fileName, null);
-			// Only the first matching row is used, and column 1 holds the stored blob.
-			cursor = database.rawQuery(" SELECT * FROM TrueMapImage WHERE filename=?", new String[] { stationID });
+			// Existing files may hold several rows for one id. The highest rowid is the newest
+			// save, and column 1 holds the stored blob.
+			cursor = database.rawQuery("SELECT * FROM TrueMapImage WHERE filename=? ORDER BY rowid DESC LIMIT 1", new String[] { stationID });
 			if (cursor.moveToFirst()) { // 查找到
 				bmpData = cursor.getBlob(1);
 			}
@@ -115,32 +132,34 @@
 	}
 
 	/**
+	 * Stores the image under the given id, replacing any image saved for it before. If the save
+	 * fails, the earlier image is kept.
 	 * Returns false on a null id or null data, and also when no cache file of this type exists
 	 * yet, because this method never creates one.
 	 */
 	public boolean saveImage(String stationID, byte[] bmpData, String dataType) {
 		if (stationID == null || bmpData == null) {
-			if (database != null) {
-				database.close();
-			}
-			return false;
-		}
-
+			return false;
+		}
+
+		SQLiteDatabase database = null;
 		try {
-			if (cacheDir == null) {
-				cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "exampleStreetViewSDK" + File.separator + "cloudData");
-				ensureDirectory(cacheDir);
-			}
-			String fileName = findLatestFileName(dataType);
-			if (fileName == null) {
+			database = openLatest(dataType);
+			if (database == null) {
 				return false;
 			}
-			database = SQLiteDatabase.openOrCreateDatabase(cacheDir.getAbsolutePath() + File.separator + fileName, null);
-			// The table is created on demand. INSERT appends, so saving the same id twice leaves
-			// two rows, and loadImage reads whichever row the query returns first.
+			// The table is created on demand. It has no unique key, so the old rows of this id are
+			// deleted first, in one transaction with the insert.
 			database.execSQL("CREATE TABLE IF Not Exists TrueMapImage (filename varchar(100),image TEXT)");
 			byte[] zipData = ImageDataCodec.encode(bmpData);
-			database.execSQL("INSERT INTO TrueMapImage VALUES (?,?)", new Object[] { stationID, zipData });
+			database.beginTransaction();
+			try {
+				database.delete("TrueMapImage", "filename=?", new String[] { stationID });
+				database.execSQL("INSERT INTO TrueMapImage VALUES (?,?)", new Object[] { stationID, zipData });
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -152,4 +171,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Deletes everything stored for the given id in the newest cache file of
+	 * this type. Returns true only if an image was there.
+	 */
+	public boolean removeImage(String stationID, String dataType) {
+		if (stationID == null || dataType == null) {
+			return false;
+		}
+
+		SQLiteDatabase database = null;
+		try {
+			database = openLatest(dataType);
+			if (database == null) {
+				return false;
+			}
+			return database.delete("TrueMapImage", "filename=?", new String[] { stationID }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
 }
